When the shared OCR engine fails to initialize, `acquire()` still hands it out and leaves the next caller to try again. That retry starts at once, even if the first caller has not released the engine, so initialization can run on an engine that is in use. A retry should wait until the current holder has released the engine. If initialization throws or is cancelled, the pool must stay usable for later callers. Otherwise keep today's behaviour: a failed initialization still returns the engine, a successful one is not repeated, and callers still pair `acquire()` with `release()`.

The pool hands out one shared engine and promises that only one caller holds it at a time. The promise rests on the semaphore, but `acquire()` takes the permit last. Before that it checks `isInitialized`, and if the flag is false it takes `initMutex` and calls `sharedEngine.initialize()` on the IO dispatcher. So the one operation that probably changes the engine most runs outside the permit that is meant to protect it.

On the happy path this does no harm. The first caller initializes, the flag becomes true, and nobody calls `initialize()` again. The trouble starts when `initialize()` returns false. The flag stays false so that the next call can retry, yet the failing call still goes on to take the permit and returns the engine. From then on there is a holder and a false flag at the same time, and `initMutex` is free because the first caller unlocked it before it went on to the semaphore.

Take two callers, A and B, with `initialize()` returning false the first time and true the second. Today A gets false, logs the failure, takes the permit and leaves with the engine. B arrives while A still holds it, reads false, locks the free mutex and runs `initialize()` on the instance A is working with. Only afterwards does B wait for the permit. With the permit taken first, B suspends at `semaphore.acquire()`, and its `initialize()` starts only once A has called `release()`. B then gets true, sets the flag and returns the engine.

One alternative is to throw from `acquire()` when initialization fails, so that no holder ever exists with a false flag. That would change what callers get today, and some of them may cope with an engine that is not ready, so I keep returning it. Another is to keep `initMutex` and take it inside the permit. That adds nothing: the semaphore is built with `DEFAULT_POOL_SIZE`, which is 1, so whoever holds the permit is already the only one who can reach the initialization. The mutex, its import and the line in the class description that credits it can all go, and so can the second check of the flag.

Moving initialization under the permit brings a new duty. Today an exception from `initialize()` leaves through the `finally` that unlocks the mutex, and no permit has been taken yet. In the new order the permit is already held when that happens, and the caller never receives an engine to release. Without care, one throw would block every later `acquire()` for good. So `acquire()` catches whatever the initialization throws, gives the permit back and rethrows the same exception. Catching `Throwable` is deliberate, because native loading problems may well arrive as errors and not as exceptions.

Cancellation takes the same path. If the calling coroutine is cancelled while `withContext` is running, the cancellation exception comes out of that call and the permit is returned. `withContext` does not resume its caller until its block has finished, so the permit is not freed while `initialize()` is still running, and the next caller cannot overlap with it. If the block had just succeeded when the cancellation took effect, the flag is still not set and the next caller initializes again. That is also true today, and I leave it alone.

The position of `busy` matters too. I set it only after initialization has finished, just before the engine is returned. A stray `release()` that arrives during initialization then finds `busy` false and leaves the semaphore alone. It also means the failure path can call `semaphore.release()` directly without resetting anything. The comment on `busy` says it is true while the permit is held, which would no longer hold during initialization, so it has to say that the flag marks an engine that has been handed out.

For callers the contract stays nearly the same. The pool is constructed with just the one engine, and that does not change. `cleanupCapture` goes through `getSharedEngine()`, which takes no permit, so it still gets the engine without waiting. What a caller can notice is that after a failed initialization its own retry, with the log line or exception that follows from it, comes only once the earlier holder has released. It would have waited for that holder before getting the engine anyway.

I move the initialization into a private suspend function whose comment states that the permit must already be held. That keeps `acquire()` down to its order of steps: permit, initialization, `busy`, return. The two log messages and the rule that the flag is set only on success move over as they are.

A test should use an engine double that counts `initialize()` calls, if `PaddleOcrEngine` can be replaced that way, which still has to be checked. With a first result of false and the engine held, a second `acquire()` must leave the count at 1 until `release()`, and then raise it to 2. A second case lets `initialize()` throw once and expects the same exception out of `acquire()`, followed by a later `acquire()` that completes. A third cancels the caller during initialization and checks that the pool can still be acquired.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -15,7 +14,8 @@
  * **设计要点**：
  * - 池大小：1（共享单实例）
  * - 通过 Semaphore 控制并发，同一时刻只有一个调用者持有引擎
- * - 通过 AtomicBoolean + Mutex 保证只初始化一次
+ * - 初始化在持有信号量期间进行，失败后的重试不会影响正在使用引擎的调用者
+ * - 初始化成功后由 AtomicBoolean 记录，不再重复初始化
  * 
  * 调用者获取引擎后必须调用 release() 归还。
  */
@@ -31,15 +31,13 @@
     // 信号量协调：控制同时获取的引擎数量
     private val semaphore = Semaphore(DEFAULT_POOL_SIZE)
     /**
-     * True while the single permit is held. This stops release from freeing the permit twice.
+     * True while the engine is handed out to a caller. This stops release from freeing the permit
+     * twice, or while acquire is still initializing the engine.
      */
     private var busy = false
 
     // 共享引擎是否已初始化
     private val isInitialized = AtomicBoolean(false)
-
-    // 初始化锁
-    private val initMutex = Mutex()
 
     private val poolLock = Any()
 
@@ -52,29 +50,17 @@
      * @return PaddleOcrEngine 实例
      */
     suspend fun acquire(): PaddleOcrEngine {
-        // 首次使用时初始化共享引擎
-        if (!isInitialized.get()) {
-            initMutex.lock()
-            try {
-                // Checked again under the lock, so only the first waiter runs initialize.
-                if (!isInitialized.get()) {
-                    val initSuccess = withContext(Dispatchers.IO) {
-                        sharedEngine.initialize()
-                    }
-                    // On failure the flag stays false, so the next acquire tries again.
-                    if (initSuccess) {
-                        isInitialized.set(true)
-                        Log.d(TAG, "共享单实例 PP-OCRv5 初始化完成")
-                    } else {
-                        Log.e(TAG, "共享单实例 PP-OCRv5 初始化失败")
-                    }
-                }
-            } finally {
-                initMutex.unlock()
-            }
-        }
         // 通过信号量控制并发：池大小为1，同一时刻只允许一个协程获取引擎
         semaphore.acquire()
+        // Initialized under the permit, so a retry never touches an engine that is still in use.
+        try {
+            initializeIfNeeded()
+        } catch (e: Throwable) {
+            // The caller gets no engine to release, so the permit is given back here. This also
+            // covers cancellation during initialization.
+            semaphore.release()
+            throw e
+        }
         // The flag is set only after the permit is taken, so release never frees a permit that was
         // not acquired.
         synchronized(poolLock) { busy = true }
@@ -102,4 +88,23 @@
             semaphore.release()
         }
     }
+
+    /**
+     * 首次使用时初始化共享引擎
+     *
+     * 调用者必须已持有信号量，因此同一时刻只有一个协程执行初始化。
+     */
+    private suspend fun initializeIfNeeded() {
+        if (isInitialized.get()) return
+        val initSuccess = withContext(Dispatchers.IO) {
+            sharedEngine.initialize()
+        }
+        // On failure the flag stays false, so the next acquire tries again.
+        if (initSuccess) {
+            isInitialized.set(true)
+            Log.d(TAG, "共享单实例 PP-OCRv5 初始化完成")
+        } else {
+            Log.e(TAG, "共享单实例 PP-OCRv5 初始化失败")
+        }
+    }
 }
